The outline is always painted over the filled text, so half of its width lands inside the glyphs. With wider outlines, thin letters fill up and become hard to read. Callers should be able to have the outline drawn beneath the fill instead. The default should stay as it is.

When strokeWidth is above zero, onDraw paints the text twice. It first does a FILL pass in the current text color. It then switches the paint to STROKE, sets strokeColor as the text color and paints again. Android strokes are centred on the glyph outline, so the second pass covers half the stroke width of every glyph's interior. Take strokeWidth 6 px: 3 px of outline spill outward and 3 px eat into the fill. For bold outlined quote text that makes thin letters fill up, and the class has no way to ask for the outline to sit behind the letters.

I want a public boolean, strokeBehind, that defaults to false, and a setStrokeBehind setter. StyleAdapter already configures this view through setters such as setStrokeColor, so a setter fits. I considered reading the option from a new styled attribute. The constructor reads fixed positions 2 and 3 of AttrIds.attrIds, though, and adding a position there would depend on a table defined elsewhere, so I leave that alone. I also want to avoid copying the stroke block into two branches of onDraw. The stroke pass, which sets STROKE style, stroke width and strokeColor, draws and restores the color, moves into a private drawStrokePass. onDraw calls it either before or after the fill pass, depending on the flag.

The fill color has to be captured before either pass now, because in the behind case setTextColor(strokeColor) runs before the fill. The fill pass itself never changes the color, so reading it first gives the same value the old code read after the fill. The comment about when restoreColor is read has to change, and so do the class javadoc and the onDraw comment that promise fill-then-stroke. The helper restores restoreColor right after its own super.onDraw. In the behind case the fill is therefore drawn in the original color. drawingStroke is still true around every setTextColor, so invalidate stays suppressed. Unlike setStrokeColor, the new setter calls invalidate. It runs outside onDraw, so that redraw is not swallowed.

With strokeWidth 6 and strokeBehind true, the inner 3 px of the stroke are covered by the fill, and only an outer 3 px ring shows. With the flag false, the drawing order and result are as today. A test should check that after a draw in either mode getCurrentTextColor still equals the original color, and that strokeBehind is false by default.

@@ -11,12 +11,14 @@
 import app.quotes.db.AttrIds;
 
 /**
- * Draws its text twice when strokeWidth > 0: a fill pass, then an outline pass in strokeColor.
+ * Draws its text twice when strokeWidth > 0: a fill pass and an outline pass in strokeColor.
+ * The outline is drawn on top of the fill unless strokeBehind is set.
  */
 public class CustomTextView extends AppCompatTextView {
 	public int strokeColor;
 	public float strokeWidth;
 	public boolean drawingStroke;
+	public boolean strokeBehind;
 
 	public CustomTextView(Context context, AttributeSet attrs) {
 		super(context, attrs, 0);
@@ -75,32 +77,51 @@
 
 	@Override
 	public void onDraw(Canvas canvas) {
-		// draw the fill first, then the stroke in strokeColor on top
+		// draw the stroke in strokeColor on top of the fill, or beneath it when strokeBehind is set
 		if (strokeWidth > 0) {
 			// Must be set before the setTextColor calls below so invalidate() ignores them.
 			drawingStroke = true;
 
 			Paint paint = this.getPaint();
+
+			// Read before either pass. Restoring it keeps strokeColor from becoming the fill
+			// color of this frame or the next one.
+			int restoreColor = getCurrentTextColor();
+
+			if (strokeBehind) {
+				drawStrokePass(canvas, paint, restoreColor);
+			}
+
 			paint.setStyle(Paint.Style.FILL);
 
 			super.onDraw(canvas);
 
-			// Read after the fill pass. Restoring it below keeps strokeColor from becoming the
-			// fill color on the next frame.
-			int restoreColor = getCurrentTextColor();
-
-			paint.setStyle(Paint.Style.STROKE);
-			paint.setStrokeWidth(strokeWidth);
-			setTextColor(strokeColor);
-
-			super.onDraw(canvas);
-
-			setTextColor(restoreColor);
+			if (!strokeBehind) {
+				drawStrokePass(canvas, paint, restoreColor);
+			}
 
 			drawingStroke = false;
 		} else {
 			super.onDraw(canvas);
 		}
+	}
+
+	private void drawStrokePass(Canvas canvas, Paint paint, int restoreColor) {
+		paint.setStyle(Paint.Style.STROKE);
+		paint.setStrokeWidth(strokeWidth);
+		setTextColor(strokeColor);
+
+		super.onDraw(canvas);
+
+		setTextColor(restoreColor);
+	}
+
+	/**
+	 * Draws the outline beneath the fill instead of on top of it. Requests a redraw.
+	 */
+	public void setStrokeBehind(boolean strokeBehind) {
+		this.strokeBehind = strokeBehind;
+		invalidate();
 	}
 
 	/**
